The wallet object only hands out raw amounts. A screen that wants the balance left after frozen cash, or the owned investment amount less the kept part, has to do the subtraction itself, and nothing stops the result going negative when the stored figures disagree. Let the wallet answer these questions itself, never below zero. It should also say whether a requested amount is covered by the available balance or by the withdrawable balance, how much is missing if not, and whether the stored figures fit together. Existing getters, setters, equality and printed text must stay as they are.

WalletData is a plain holder today. getBalance returns balance, getFrozenCash returns frozenCash, getOwnedInvAmount returns ownedInvAmount, and so on. The comment on the balance field says that all amounts default to 0 and that no setter checks sign or relations between them. So the object carries figures that clearly belong together, yet it offers no way to ask anything about two of them at once.

The need shows in how the program uses it. The agent charge code takes a balance and subtracts getFrozenCash before handing it to the screen as the available balance, and the wallet screen subtracts getKeptInvAmount from getOwnedInvAmount before formatting the result. Both rules are about the meaning of wallet amounts, and both sit in screen code, where the next screen would have to repeat them.

The plain subtraction has a weak spot as well. With balance at 1000 and frozenCash at 300 it gives 700, which is fine. With balance at 200 and frozenCash at 300 it gives -100, and a negative available balance is not something a user can act on. Since the setters accept any long, the class cannot rule that second pair out.

I want the derived amounts to live next to the stored ones. availableBalance gives 700 for the first pair and 0 for the second. unkeptInvAmount applies the same rule to the investment pair: owned 5000 with kept 1200 gives 3800, and owned 1000 with kept 1200 gives 0. Both go through one small private helper, remainderOf, so the floor is written once and cannot drift between them.

The helper also has to decide what a negative part means. Subtracting a frozenCash of -50 from a balance of 1000 would yield 1050, more than the wallet holds. I treat a part of zero or less as nothing taken, so the answer is 1000. That choice has a second benefit: the subtraction only runs when the total is greater than a positive part, so it cannot overflow, whatever values the setters were given.

Showing an amount is only half of what a screen needs; the other half is checking what the user types. availableCovers and withdrawCovers answer whether a requested amount fits. With withdrawBalance at 500, a request for 500 is covered and one for 501 is not, because the comparison is inclusive. A request for 0 or for a negative amount is never covered, since there is nothing sensible to pay or withdraw.

When a request is not covered, the useful message is how much is missing, so each check has a matching shortfall. For withdrawBalance at 500 and a request of 650, withdrawShortfall gives 150. For a request of 0 it gives 0 while withdrawCovers gives false, and that pairing lets a caller tell an invalid request from one that is merely too large. A negative withdrawBalance counts as empty, so the whole request is missing.

Flooring at zero has a cost: it hides figures that contradict each other. An availableBalance of 0 may mean that everything is frozen, or that more is frozen than exists. For that reason I add partsFitTotals, which is true only when frozenCash lies between 0 and balance and keptInvAmount lies between 0 and ownedInvAmount. When it holds, the derived amounts are exactly the plain differences; when it does not, at least one of them has been adjusted, unless every pair that fails holds two equal negative amounts.

I considered enforcing these relations in the setters instead. That would be wrong here, because the amounts arrive one setter at a time. Setting frozenCash before balance would compare it against a balance that is still 0 and reject a perfectly good wallet. It would also change what existing callers get. Checking on demand, once the object is filled, avoids both problems.

I also considered storing the derived amounts as further fields. They would then have to be refreshed by several setters and would be one more thing that could go stale. Computing them costs at most two comparisons and a subtraction, so there is nothing to gain from storing them. It also keeps the count of twelve in the leading comment true.

The names deliberately lack a get or is prefix. WalletData is probably filled by a mapper from a server reply, and a mapper that works from bean properties could pick up something like getAvailableBalance and write it out as an extra amount. Plain names avoid that, and they also tell a reader that these values are worked out and not stored. I say so in the class comment.

I leave payableBalance out of this. It sounds close to the available balance, but getPayableBalance returns its own stored figure and nothing in the class relates it to balance or frozenCash. Guessing at a relation would put an invented rule into the model. The same goes for withdrawing and withdrawSuccessBalance: partsFitTotals checks only the two pairs that are actually subtracted from each other.

Two side effects deserve care. Equality leaves out keptInvAmount and ownedInvAmount, so two equal wallets can give different results from unkeptInvAmount and partsFitTotals; the comments should state that plainly, and I do not touch equality. The class is also Serializable, and unless it declares a serialVersionUID, new public methods change the computed default. The object probably only travels within the running app, but whether any serialised copy outlives an update still has to be checked.

A test should pin the boundaries: frozenCash equal to balance gives 0 and still fits, one more gives 0 and no longer fits, and a negative frozenCash returns the balance itself. For the checks it should cover a request of exactly the limit, one above it, 0 and a negative one, on both the available and the withdrawable side. A fresh object should give 0 for every derived amount and report that its figures fit. The screens can move to the new methods separately, as the getters they use keep working.

@@ -3,12 +3,22 @@
  * nine fields and leave out keptInvAmount, ownedInvAmount and unWithdrawableAmount, so two objects
  * that differ only in those three compare equal and share a hash. toString, by contrast, prints
  * all twelve.
+ *
+ * It also derives amounts from the stored ones. What rests on keptInvAmount or ownedInvAmount can
+ * differ between two equal objects, because equals leaves those fields out.
  */
 package com.jalnetia.app.model.wallet;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * The getters return the amounts exactly as they were set. The methods without a get prefix work
+ * their answer out from those amounts on every call and store nothing; they are named that way so
+ * that a mapper reading bean properties does not take them for further wallet amounts.
+ *
+ * No derived amount is ever negative, even when the stored amounts contradict each other.
+ */
 public class WalletData implements Serializable {
     /**
      * Every field is mutable through its setter, so changing any of the nine compared fields while
@@ -18,7 +28,8 @@
     private long totalRevenue;
     /**
      * All amounts default to 0, and no setter checks sign or relations between them, such as
-     * withdrawing against balance.
+     * withdrawing against balance. Once the object is filled, partsFitTotals tells whether the
+     * relations that the derived amounts rest on hold.
      */
     private long balance;
     private long trustPayment;
@@ -71,6 +82,30 @@
         return balance;
     }
 
+    /**
+     * The balance that is left once the frozen cash is set aside, e.g. 700 for a balance of 1000
+     * with 300 frozen. It is 0 when more is frozen than the balance holds.
+     */
+    public long availableBalance() {
+        return remainderOf(balance, frozenCash);
+    }
+
+    /**
+     * Whether the available balance is enough for the requested amount. An amount equal to the
+     * available balance is covered; zero and negative amounts never are.
+     */
+    public boolean availableCovers(long amount) {
+        return amount > 0 && amount <= availableBalance();
+    }
+
+    /**
+     * How much the available balance lacks for the requested amount, or 0 when nothing is
+     * missing. Zero and negative amounts lack nothing, although availableCovers rejects them.
+     */
+    public long availableShortfall(long amount) {
+        return remainderOf(amount, availableBalance());
+    }
+
     public long getFrozenCash() {
         return frozenCash;
     }
@@ -83,6 +118,14 @@
         return ownedInvAmount;
     }
 
+    /**
+     * The owned investment amount without the kept part, e.g. 3800 for 5000 owned with 1200 kept.
+     * It is 0 when more is kept than owned.
+     */
+    public long unkeptInvAmount() {
+        return remainderOf(ownedInvAmount, keptInvAmount);
+    }
+
     public long getPayableBalance() {
         return payableBalance;
     }
@@ -107,6 +150,23 @@
         return withdrawBalance;
     }
 
+    /**
+     * Whether withdrawBalance is enough for the requested amount. An amount equal to it is
+     * covered; zero and negative amounts never are.
+     */
+    public boolean withdrawCovers(long amount) {
+        return amount > 0 && amount <= withdrawBalance;
+    }
+
+    /**
+     * How much withdrawBalance lacks for the requested amount, or 0 when nothing is missing. A
+     * negative withdrawBalance counts as empty, so the whole amount is missing then. Zero and
+     * negative amounts lack nothing, although withdrawCovers rejects them.
+     */
+    public long withdrawShortfall(long amount) {
+        return remainderOf(amount, withdrawBalance);
+    }
+
     public long getWithdrawSuccessBalance() {
         return withdrawSuccessBalance;
     }
@@ -161,6 +221,35 @@
 
     public void setWithdrawing(long withdrawing) {
         this.withdrawing = withdrawing;
+    }
+
+    /**
+     * Whether the frozen cash fits into the balance and the kept investment amount into the owned
+     * one. When this is true, availableBalance and unkeptInvAmount are the plain differences of
+     * the stored amounts; when it is false, at least one of them has been adjusted.
+     *
+     * The amounts arrive through separate setters, so ask only after all of them are set.
+     */
+    public boolean partsFitTotals() {
+        return isPartOf(frozenCash, balance) && isPartOf(keptInvAmount, ownedInvAmount);
+    }
+
+    /**
+     * A part lies between 0 and its total, both included. A negative total therefore has no parts.
+     */
+    private static boolean isPartOf(long part, long total) {
+        return part >= 0 && part <= total;
+    }
+
+    /**
+     * What is left of total after taking part away, but never less than 0.
+     */
+    private static long remainderOf(long total, long part) {
+        // A negative part must not raise the result above the total, so it takes nothing away.
+        if (part <= 0) return Math.max(total, 0);
+        // Here part is positive and the subtraction runs only when total is larger, so it cannot
+        // overflow.
+        return total > part ? total - part : 0;
     }
 
     @Override
